On the start options page, only the user checkbox and the three display radio buttons tell the page when they change. Ticking or clearing the palette checkbox, or switching between the two printer radio buttons, refreshes nothing. Whatever depends on those choices, such as the palette choice in the group below or the printer list, keeps its old state until something else triggers a refresh. Changing the palette and printer options should refresh the page's dependent controls straight away, the same way the display radio buttons already do. The logon and display behaviour should stay exactly as it is.

Right now `build` registers the page as item listener on exactly four controls: `userCheck`, `monitorButton`, `monitorSpanCheck` and `screenRatioCheck`. The comment above those calls says so plainly: changes in any other control do not reach this page's listener. `itemStateChanged` reloads the session when `userButton` claims the event. It calls `updateControls` when one of the three display radio buttons claims it. Nothing else ever reaches it.

That leaves two visible gaps. The palette checkbox (`paletteButton`, later `paletteCheckBox`) sits in the display group, while its combo, `paletteEdit`, lives in the separate palette group. The two are clearly linked, yet toggling the checkbox never prompts a refresh. In the same way, `printerCheck` and `printerOtherCheck` share `printerListFlag` and choose how printers are handled, but switching between them is silent. `updateControls` probably derives enablement from the current state of all the inherited checkbox fields. If so, the palette and printer controls simply lag until one of the four listened-to controls changes.

The approach that fits the existing code is to listen on the three extra controls and route them to `updateControls`, like the display radio buttons. I could give the palette and printer controls their own branches or their own listener objects. That would duplicate the dispatch that already exists and add nothing, because the action wanted is the same: refresh dependent controls. The user checkbox stays separate because it does something different, `reloadSession`, and I leave it first so it keeps priority.

Order in the `||` chain matters only for which `handleItemEvent` calls run. The chain stops at the first control that returns true. Appending `paletteCheckBox`, `printerCheckBox` and `explorerCheckBox_printers` after `screenRatioCheckBox` means an event from a display radio button is claimed exactly as before. The new controls are asked only when none of the old ones claimed the event. `updateControls` still runs at most once per event. I use the inherited field names in the listener, since `itemStateChanged` already works through fields, not the locals of `build`. `explorerCheckBox_printers` is the field that receives the second printer radio button, so it is the one to test.

Take an example. Today, ticking the palette checkbox fires an item event on a control with no registered listener, so `itemStateChanged` is never entered and `updateControls` does not run. With the new lines, the event reaches `itemStateChanged`. `userButton.handleItemEvent` should return false because the event is not from it, and so should the three display radio buttons. `paletteCheckBox.handleItemEvent` returns true, and `updateControls` runs once. Choosing the second printer radio button while the first is selected probably produces a deselect event and a select event. Each is claimed by its own button and triggers `updateControls`, which is the same double refresh the display radio group already gets when the user switches between monitor, monitor span and screen ratio.

The comments need care because three of them describe exactly which controls report. The class header says item events from the three display radio buttons call `updateControls`. The comment above the registrations says only four controls report. The `itemStateChanged` javadoc talks about radio buttons in the chain. All three become false or incomplete and have to be rewritten. I also extend the palette comment in `build` to say that its changes now reach the listener. The comment on the display button group, which says each change among them reaches `itemStateChanged`, stays true as it is.

One edge case is timing. The listeners are added before the control hand-off and before `loadSession`. If `loadSession` sets the palette or printer state programmatically and that fires item events, `updateControls` will now also run during loading. It already does that for the display radio buttons, which are registered at the same point, so this is consistent. `updateControls` probably copes with it. The `session` field is not involved in the new paths, because only the user checkbox branch uses it.

A test should confirm that toggling the palette checkbox and each printer radio button calls `updateControls` once per event and never `reloadSession`. It should also show that events from the user checkbox and the display radio buttons behave exactly as before. Events from untouched controls, such as the scanner checkbox, should still call neither.

@@ -3,8 +3,8 @@
  * tab holding two or three titled groups made through the UiBuilder. Every control created in
  * build is then handed to inherited fields, and loadSession fills the page from the session. Item
  * events from the user checkbox reload the session, and events from the three display radio
- * buttons call updateControls. canAdvance records the session those reloads use, and showHelp
- * picks a topic from panel.getCount().
+ * buttons, the palette checkbox and the two printer radio buttons call updateControls. canAdvance
+ * records the session those reloads use, and showHelp picks a topic from panel.getCount().
  */
 package hob.client;
 
@@ -267,7 +267,8 @@
 			new Insets(20, 0, 0, 0)));
 
 		// The palette checkbox sits in the display group, while its combo, paletteEdit, is in the
-		// separate palette group below.
+		// separate palette group below. Its changes reach itemStateChanged, so the palette group
+		// is refreshed as soon as it is ticked or cleared.
 		paletteButton = builder.addCheckBox(lPanel, builder.insetCell(1, 6, 0, 0, 1, 0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(5, 0, 0, 0)), messages.paletteCheckText);
@@ -435,12 +436,16 @@
 		smartCardButton = builder.addCheckBox(lPanel, builder.weightedCell(1, 0, 0, 1, 1, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE), messages.smartCardCheckText);
 
-		// Only these four controls report to itemStateChanged; changes in any other control do not
-		// reach this page's listener.
+		// Only these seven controls report to itemStateChanged: the user checkbox, the three
+		// display radio buttons, the palette checkbox and the two printer radio buttons. Changes
+		// in any other control do not reach this page's listener.
 		userCheck.addItemListener2(this);
 		monitorButton.addItemListener2(this);
 		monitorSpanCheck.addItemListener2(this);
 		screenRatioCheck.addItemListener2(this);
+		paletteButton.addItemListener2(this);
+		printerCheck.addItemListener2(this);
+		printerOtherCheck.addItemListener2(this);
 
 		// The hand-off to the inherited fields comes before loadSession, so anything loadSession
 		// does with those fields meets the controls just built. this. is needed where a local has
@@ -491,9 +496,10 @@
 	}
 
 	/**
-	 * The user checkbox is tested first. The || chain then stops at the first radio button whose
+	 * The user checkbox is tested first. The || chain then stops at the first control whose
 	 * handleItemEvent returns true, so later ones are not asked and updateControls runs at most
-	 * once per event.
+	 * once per event. The display radio buttons come first in the chain, followed by the palette
+	 * checkbox and the two printer radio buttons, so display events are matched as before.
 	 */
 	public void itemStateChanged(ItemEvent pEvent)
 	{
@@ -502,7 +508,10 @@
 		else if (
 			monitorCheckBox.handleItemEvent(pEvent) ||
 			monitorSpanCheckBox.handleItemEvent(pEvent) ||
-			screenRatioCheckBox.handleItemEvent(pEvent))
+			screenRatioCheckBox.handleItemEvent(pEvent) ||
+			paletteCheckBox.handleItemEvent(pEvent) ||
+			printerCheckBox.handleItemEvent(pEvent) ||
+			explorerCheckBox_printers.handleItemEvent(pEvent))
 			updateControls();
 	}
 
